The interstitial adapter's load and show steps don't line up. show can be called before any load, or after onDestroy. It then builds its launch intent with no context, or with a stale one. When it does nothing, the caller cannot tell. Every load registers the same receiver again. A listener set after the first load never reaches that receiver. The adapter should only show after a successful load that has not since been destroyed, and it should tell the caller whether the ad was launched. Each broadcast should reach the current listener exactly once.

Today loadInterstitialAd stores the context and checks the network. On the first call it creates an InterstitialReceiver with `this.listener` as it stands at that moment. After that, every call runs `receiver.register()`, including calls that reuse the existing receiver, and then reports onAdLoaded. show(String page) checks only `DataAdapter.hasAdDataByType("interstitial")` before building an Intent from the stored context and starting AdActivity. It returns nothing. onDestroy unregisters the receiver and nulls it, but it leaves the context in place.

Four problems follow from this. First, show has no idea whether a load ever happened. If interstitial data exists and show("home") runs before any load, `new Intent(context, AdActivity.class)` gets a null context, and building the component name from it fails. Second, after onDestroy the context is still held, so show can launch AdActivity for an adapter whose receiver is gone. Nobody would hear the close or click broadcasts for that ad. Third, the receiver keeps the listener it was built with. If a caller calls setAdAdapterListener(B) after loading with A, onAdLoaded on the next load goes to B, but the receiver's events still go to A. Fourth, a second load calls register() on a receiver that is already registered. Unless InterstitialReceiver guards against this internally, which it probably does not, each broadcast is then delivered twice.

The caller also cannot tell a launched interstitial from a silent no-op. The placement wrapper calls `interstitialAdapter.show(placementId)` and has no way to fall back or count a failed show. The existing comment on show admits that no callback fires in that case.

I want the adapter to carry an explicit loaded state. A `loaded` flag becomes true when loadInterstitialAd gets past the network check and has a registered receiver. onDestroy clears it. A new isReady() combines that flag with the interstitial-data check. show uses isReady() as its gate and returns a boolean, true only when it actually called startActivity. Changing the return type from void to boolean keeps every existing call site compiling, because the wrapper uses show as a statement. I should still check that the AdAdapter interface does not declare show. onDestroy is the only method with @Override, so it probably doesn't.

I considered reporting the failed show through the listener. The only error I know to exist on AdError is NETWORK_ERROR, and using it for "not loaded" or "no data" would mislead whatever reacts to network errors. A return value answers the caller directly and invents no error codes. Making show consume the load, so that each show needs a fresh load, is also tempting for an interstitial. But it would change what the wrapper gets today if it shows repeatedly after a single load. The task doesn't ask for that, so I leave show repeatable while the adapter stays loaded.

For the receiver, I move creation and registration into one private helper. It unregisters any existing receiver, builds a new one with the current context and listener, and registers it. loadInterstitialAd calls the helper only when there is no receiver yet, so repeated loads no longer register again. setAdAdapterListener calls it whenever a receiver already exists, so a listener swapped in after loading is the one that hears the broadcasts. Since a receiver is only ever non-null while registered, no separate registration flag is needed. Before any load, setAdAdapterListener just stores the listener as it does now.

Some edge cases. If a load fails on the network after an earlier successful load, `loaded` stays true. The receiver from that earlier load is still registered, and isReady still checks the data each time, so showing what is available stays correct. The context is still replaced before the network check, as today. The receiver stays built with the context of the first successful load unless a listener change rebuilds it, and then it uses the latest context. The wrapper always passes the application context, so the difference probably never shows in practice. onDestroy now also nulls the context, so the adapter no longer holds an Activity passed to an earlier load. The next load sets it again before anything reads it.

Two examples make the difference concrete. Say interstitial data exists and show("level_end") is called with no prior load. Today the Intent is built with a null context and fails. With the new state, isReady is false and show returns false without touching the context. Now say a load is followed by a second load, and then one interstitial broadcast arrives. Today register() has run twice on the same receiver, so the broadcast is probably handled twice. With the change it was registered once and is handled once.

Several comments have to follow. The header comment describes the old load and show behaviour, the load Javadoc mentions only receiver registration, the comment above receiver creation says repeated loads register again, and the onDestroy comment mentions only the receiver. The static hasInterstitial(page) stays exactly as it is, since the wrapper relies on its current answer.

A test should pin down several behaviours. show returns false and starts nothing before a load and after onDestroy. show returns true and starts AdActivity with the unique id, interstitial view type and page when loaded with data present. It returns false when loaded but the data is absent. Two loads leave exactly one registration. Setting a new listener after load makes receiver events reach the new listener and not the old one. A network failure still reports NETWORK_ERROR and never reports onAdLoaded.

@@ -1,8 +1,9 @@
 /*
  * Interstitial ad adapter. loadInterstitialAd checks the network, registers an
- * InterstitialReceiver keyed by this instance's random id and reports onAdLoaded at once. show
- * launches AdActivity in interstitial mode for the given page, but only if interstitial data
- * exists at that moment.
+ * InterstitialReceiver keyed by this instance's random id once, marks the adapter loaded and
+ * reports onAdLoaded at once. show launches AdActivity in interstitial mode for the given page
+ * and reports whether it did; it needs a successful load since the last onDestroy and
+ * interstitial data at that moment. A listener set after loading is handed to a rebuilt receiver.
  */
 package com.gallatia.mania.blast.puzzle.free.adboost.adapter;
 
@@ -24,6 +25,8 @@
     private AdAdapterListener listener;
     private Context context;
     private InterstitialReceiver receiver;
+    // True from a successful loadInterstitialAd until onDestroy; show refuses to launch otherwise.
+    private boolean loaded;
 
     /**
      * Answers only from whether DataAdapter holds interstitial-type data.
@@ -32,13 +35,32 @@
         return DataAdapter.hasAdDataByType("interstitial");
     }
 
+    /**
+     * Replaces the listener. When a receiver is already registered it is rebuilt so broadcasts
+     * reach the new listener instead of the one held at load time.
+     */
     public void setAdAdapterListener(AdAdapterListener listener) {
         this.listener = listener;
+        if (receiver != null) {
+            registerReceiver();
+        }
     }
 
     /**
-     * A successful load means only that the receiver is registered; ad data is checked again when
-     * show is called.
+     * Unregisters any current receiver and registers a fresh one built with the current context
+     * and listener, so a non-null receiver is always a registered one.
+     */
+    private void registerReceiver() {
+        if (receiver != null) {
+            receiver.unregister();
+        }
+        receiver = new InterstitialReceiver(context, uniqueId, this, listener);
+        receiver.register();
+    }
+
+    /**
+     * A successful load means only that the receiver is registered and the adapter is marked
+     * loaded; ad data is checked again when show is called.
      */
     public void loadInterstitialAd(Context context) {
         this.context = context;
@@ -48,43 +70,57 @@
             }
             return;
         }
-        // Created once per adapter with the listener held at this moment; repeated loads reuse it
-        // and register it again.
+        // Created and registered once per adapter; repeated loads keep that registration so each
+        // broadcast reaches the listener once. setAdAdapterListener rebuilds it for a new listener.
         if (receiver == null) {
-            receiver = new InterstitialReceiver(context, uniqueId, this, this.listener);
+            registerReceiver();
         }
-        receiver.register();
+        loaded = true;
         if (listener != null) {
             listener.onAdLoaded(this);
         }
     }
 
     /**
-     * Needs loadInterstitialAd first for the context; when no interstitial data exists, the call
-     * does nothing and no callback fires.
+     * Whether show can launch right now: a load succeeded since the last onDestroy and interstitial
+     * data is present.
      */
-    public void show(String page) {
-        if (DataAdapter.hasAdDataByType("interstitial")) {
-            Intent intent = new Intent(context, AdActivity.class);
-            intent.putExtra(AdActivity.UNIQUE_ID, uniqueId);
-            intent.putExtra(AdActivity.VIEW_TYPE, AdActivity.INTERSTITAL);
-            intent.putExtra(AdActivity.PAGE, page);
-            // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+    public boolean isReady() {
+        return loaded && DataAdapter.hasAdDataByType("interstitial");
+    }
+
+    /**
+     * Launches the interstitial for the page and returns true when AdActivity was started. Returns
+     * false, with no callback, when no load succeeded since the last onDestroy or no interstitial
+     * data exists.
+     */
+    public boolean show(String page) {
+        if (!isReady()) {
+            return false;
         }
+        Intent intent = new Intent(context, AdActivity.class);
+        intent.putExtra(AdActivity.UNIQUE_ID, uniqueId);
+        intent.putExtra(AdActivity.VIEW_TYPE, AdActivity.INTERSTITAL);
+        intent.putExtra(AdActivity.PAGE, page);
+        // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
 
     @Override
     public void onDestroy() {
-        // Nulling the receiver lets the next load create and register a fresh one.
+        // Nulling the receiver lets the next load create and register a fresh one; until then the
+        // adapter is not loaded and holds no context, so show returns false.
         if (receiver != null) {
             receiver.unregister();
             receiver = null;
         }
+        loaded = false;
+        context = null;
     }
 
 }
